Callers of readAll that already hold a built ContentQuery have to turn it back into a String or a JSONObject first. Any other object is silently dropped, so the manager reads the whole table unfiltered. readAll should accept a ready-made ContentQuery as well.

In readAll, the query argument is typed as Object, but only two types become a query. A String goes through new ContentQuery(String) and a JSONObject through new ContentQuery(JSONObject). Anything else leaves cq null, so strQuery is null and the manager's readAll gets no filter. A caller that passes a ContentQuery it built itself gets no error and no filtering. The result is probably every row of the table. That is the worst way to fail here, because it looks like success.

The fix is a third branch that takes a ContentQuery as it is, next to the String and JSONObject branches. Serializing the query to a String only to parse it again would be pointless and could lose detail. The existing check query.equals("null") is harmless for a ContentQuery, since its equals probably does not treat a String as equal. Such a query then reaches the instanceof chain as usual. After the branch, the shared cq.tableName = strEntityName line still runs. A passed-in ContentQuery is therefore always aimed at the entity's own table, just like the built ones. I keep that on purpose: the table has to match the manager and return class chosen by strEntityName. It does mean the caller's object is changed, so I document it in the method comment. I also fix the inline comment, which currently says only a String or a JSONObject becomes a ContentQuery.

Nothing else changes. A String still gives the same query string, a JSONObject the same. Null, "null" and other types still give a null query string. The one caller that passes a query string keeps its behaviour. A test should check three things. A ContentQuery passed in yields the same strQuery as its getQueryString(). Its tableName ends up equal to strEntityName. An unsupported type, such as an Integer, still reaches the manager with a null query.

Example: today readAll("Contact", someContentQuery, null) reads Contact with a null query string, meaning no filter, from the user database. With the change, the same call sets someContentQuery.tableName to "Contact" and passes someContentQuery.getQueryString() to the manager. readAll("Contact", "null", null) behaves as before.

@@ -46,7 +46,9 @@
 	 * For strEntityName "Contact", this loads core.client.entity.ContactManager and
 	 * core.client.entity.Contact. The manager needs a public no-argument constructor and must
 	 * implement IEntityManager. A null name, missing classes, a missing constructor or a failed
-	 * instantiation give an empty list rather than null.
+	 * instantiation give an empty list rather than null. The query may be a String, a JSONObject
+	 * or an already built ContentQuery; a ContentQuery passed in has its tableName set to
+	 * strEntityName before use.
 	 */
 	public static List<?> readAll(final String strEntityName, Object query, final String strDataContext)
 	{
@@ -103,8 +105,8 @@
 			
 			// You can pass any object into the method and if it is not null and not String equal to "null", then it will be passed into the function
 			ContentQuery cq = null;
-			// Only a String or a JSONObject becomes a ContentQuery. Null, the literal string
-			// "null" or any other type reaches readAll as a null query string.
+			// A String or a JSONObject becomes a ContentQuery, and a ContentQuery is used as it is.
+			// Null, the literal string "null" or any other type reaches readAll as a null query string.
 			if(query != null && !query.equals("null"))
 			{
 				if(query instanceof String)
@@ -115,6 +117,10 @@
 				else if(query instanceof JSONObject)
 				{
 					cq = new ContentQuery((JSONObject)query);
+				}
+				else if(query instanceof ContentQuery)
+				{
+					cq = (ContentQuery)query;
 				}
 				
 				if(cq != null)
